When the chat screen is already open and Android hands it a new request for another conversation, for example from a notification, it keeps showing the old chat, so the user may reply to the wrong person. It should switch to the requested conversation. A request for the chat already on screen, or for an unsupported conversation type, should leave the current chat as it is.

Today the conversation is chosen once. onCreate takes targetId, targetAppKey and conversationType from getIntent(), picks a fragment and puts it into wx_chat_container. Android doesn't run onCreate again when it reuses a live activity; it calls onNewIntent instead, and nothing in this flow reads the extras that arrive there. The second request is dropped without any sign. ChattingActivity is started both from PersonalCommunityActivity and from NotificationInitSampleHelper, which builds its intent on the application instance, so a request arriving while a chat is open is an ordinary situation. Whether the instance is really reused depends on the launch mode or the intent flags, which still have to be checked. If every start creates a fresh instance, the new path simply never runs.

I move the reading of the extras and the fragment transaction into a private showConversation(Intent), which onCreate calls with getIntent(). onNewIntent then calls the same method with the new intent, so both routes build the chat identically and the extra names stay as callers send them. The alternative is to finish the screen and start it again from onNewIntent, but that causes a visible flicker and repeats setup that has nothing to do with the conversation. The existing replace call already does what is needed: it swaps out the fragment in the container rather than stacking a second one.

Two cases need care. If the new intent names the chat already on screen, a fresh fragment would probably throw away text the user is typing, so I compare type, target id and app key and return early when all three match. TextUtils.equals suits the strings because either may be absent. If the type is neither P2P nor Tribe, there is no chat to switch to, so the current one stays and the stored intent isn't touched. Otherwise I call setIntent before switching, because the next comparison relies on getIntent() describing what is displayed. The super call comes first, since the support library's fragment handling should learn that the activity is active again before a transaction is committed.

Take a screen opened with type P2P, targetId "1001" and app key "k", which then receives P2P, "2002", "k". Under the present lines the fragment for "1001" stays, and getIntent() still returns the first intent. With the new lines the ids differ, the intent is stored, and the fragment for "2002" replaces the old one. If "1001" with "k" arrives again instead, all three values match and the same fragment stays in place.

A test should start the activity with one P2P target, deliver a second through onNewIntent, and check that the kit is asked for the second target and that the container holds the new fragment. It should also deliver the same target twice and expect the fragment instance to be unchanged, and deliver an intent without conversationType and expect neither the fragment nor getIntent() to change. The first opening through onCreate should give the same fragment as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.log.util.Logger;
@@ -46,12 +47,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        String targetId;
-        String targetAppKey;
-        targetId = getIntent().getStringExtra("targetId");
-        targetAppKey = getIntent().getStringExtra("targetAppKey");
-
-        YWConversationType type = (YWConversationType) getIntent().getSerializableExtra("conversationType");
+        showConversation(getIntent());
+
+        initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        YWConversationType type = (YWConversationType) intent.getSerializableExtra("conversationType");
+        // Only P2P and Tribe intents name a chat to switch to. Any other one leaves the current
+        // chat in place.
+        if (type != YWConversationType.P2P && type != YWConversationType.Tribe) {
+            return;
+        }
+        // The chat already on screen keeps its fragment, and with it any text being typed.
+        Intent current = getIntent();
+        if (type == current.getSerializableExtra("conversationType")
+                && TextUtils.equals(intent.getStringExtra("targetId"), current.getStringExtra("targetId"))
+                && TextUtils.equals(intent.getStringExtra("targetAppKey"), current.getStringExtra("targetAppKey"))) {
+            return;
+        }
+        // getIntent() has to describe the chat on screen for the next comparison.
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    /**
+     * Puts the conversation named by the intent's extras into the chat container.
+     */
+    private void showConversation(Intent intent) {
+        String targetId = intent.getStringExtra("targetId");
+        String targetAppKey = intent.getStringExtra("targetAppKey");
+
+        YWConversationType type = (YWConversationType) intent.getSerializableExtra("conversationType");
         if (type == YWConversationType.P2P) {//单聊
             Fragment chattingFragment = IMManager.getInstance().getIMKit().getChattingFragment(targetId, targetAppKey);
             mCurrentFrontFragment = chattingFragment;
@@ -66,8 +95,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.wx_chat_container, mCurrentFrontFragment);
         transaction.commit();
-
-        initListener();
     }
 
     private void initListener() {
